onCreateView in the photo gallery fragment mixes screen setup with parsing the gallery JSON. The step that fills the URL array and registers each image by index is buried in it. That parsing should stand on its own, with exactly the same results, including on partial failures.

Today onCreateView builds the progress dialog, the refresh button, the banner margin and the display options. In the middle of all that, a try block does the parsing. It creates galleryJson from the "jObj" argument and reads the "images" array. It sizes imageUrls to that array, and for each index it reads "URL", stores it and calls ImageRegistry.addImage with the same index. That index alignment matters: startImagePagerActivity passes imageUrls and a grid position to the pager, so the array, the grid and the registry must agree. Right now that contract sits in a long method, among layout code.

I want to move the parsing into a private method next to startImagePagerActivity and call it from onCreateView with the "jObj" string. One option is a method that returns a fresh array. I avoid it because it changes behaviour: the current code assigns imageUrls before the loop, so a failure part way through leaves a partly filled array rather than none. Keeping the assignments to the fields galleryJson, images and imageUrls inside the method keeps that exactly. The only simplification inside the loop is reading the URL into a local and bounding the loop by imageUrls.length, which equals images.length().

The edge cases stay the same. Take three images where the second lacks "URL". Today the first getString succeeds, the second throws before its slot is written, and the catch prints the trace, leaving [url0, null, null]. With the new method the same sequence gives [url0, null, null] with only index 0 registered. If "jObj" is missing, new JSONObject with null throws a NullPointerException, not a JSONException, so it escapes the catch in both versions. If the JSON itself is malformed, imageUrls keeps its previous value, as before. The offline branch still never parses. The adapter and click listener setup after the call is untouched.

A test should pin the partial array for the missing-URL case and check that registry indices match array positions.

@@ -68,6 +68,25 @@
 		startActivity(intent);
 	}
 
+	// Reads the "URL" of each entry in the gallery's "images" array into imageUrls and registers
+	// it with ImageRegistry under its index. The array is sized before the loop, so a failure part
+	// way through leaves the later slots null. For example, with three images where the second has
+	// no "URL", the result is [url0, null, null].
+	private void loadImageUrls(String json) {
+		try {
+			galleryJson = new JSONObject(json);
+			images = galleryJson.getJSONArray("images");
+			imageUrls = new String[images.length()];
+			for (int i = 0; i < imageUrls.length; i++) {
+				String url = images.getJSONObject(i).getString("URL");
+				imageUrls[i] = url;
+				ImageRegistry.addImage(url, i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,24 +121,7 @@
 			// line fails on a null Bundle.
 			screenId = arguments.getInt("screenId");
 
-			try {
-				galleryJson = new JSONObject(arguments.getString("jObj"));
-				images = galleryJson.getJSONArray("images");
-
-				// The array is sized before the loop, so a failure part way through leaves the
-				// later slots null. For example, with three images where the second has no "URL",
-				// the result is [url0, null, null].
-				imageUrls = new String[images.length()];
-
-				for (int i = 0; i < images.length(); i++) {
-					JSONObject object = images.getJSONObject(i);
-					imageUrls[i] = object.getString("URL");
-					ImageRegistry.addImage(imageUrls[i], i);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadImageUrls(arguments.getString("jObj"));
 
 
 
